The exam-term tab screen embeds the spinner filter layout as a child binding. The screen passes invalidation, pending-work checks and execution down to that child. It does not pass down the lifecycle owner. When a fragment or activity sets a lifecycle owner on the screen's binding, only the parent gets it. Any LiveData the filter layout binds to is never observed, so the spinners do not refresh on their own.

Setting the lifecycle owner on the exam-term binding should reach the embedded filter binding too, and clearing it should clear both. Hosts should not have to reach into the child to do this.

This binding wraps a tabbed screen and keeps the included layout_spinner_three binding in the inherited `contentInclude` field, cast to `FilterBinding`. The constructor registers that child with `setContainedBinding(this.contentInclude)`. Each of the three overridden lifecycle methods also touches the child. `invalidateAll` sets `dirtyFlags` to `0x2L` and then calls `contentInclude.invalidateAll()`. `hasPendingBindings` returns true if either the parent flags are nonzero or the child reports pending work. `executeBindings` clears the flags and calls `executeBindingsOn(contentInclude)`. The header comment says every lifecycle call is forwarded this way.

One call is not forwarded: `setLifecycleOwner`. The class does not override it, so the inherited `ViewDataBinding` version runs. That version stores the owner on this binding alone. A data-binding layout that binds LiveData needs its own binding to hold a lifecycle owner before it observes those values. The child `FilterBinding` never gets one through the parent. Whatever the filter layout binds to LiveData therefore stays unobserved until some host sets the owner on `contentInclude` directly. Most hosts will not know to do that, and the header comment suggests they shouldn't have to.

Take a host that calls `binding.setLifecycleOwner(getViewLifecycleOwner())`. Today `binding.getLifecycleOwner()` returns that owner, but `binding.contentInclude.getLifecycleOwner()` still returns null. With the fix, both return the same owner. If the host later calls `binding.setLifecycleOwner(null)`, both end up null. Today that call would clear only the parent.

The fix is to override `setLifecycleOwner` in the same style as the other three overrides. It calls `super.setLifecycleOwner(lifecycleOwner)` first, so this binding's own registration works as before. Then it passes the same value to `contentInclude.setLifecycleOwner(lifecycleOwner)`. Calling super first keeps the parent's behaviour unchanged. Forwarding afterwards means the child always ends up with the owner the caller asked for. The parameter type needs an import of `androidx.lifecycle.LifecycleOwner`. That artifact is already a dependency of data binding, because `ViewDataBinding.setLifecycleOwner` takes that type, so nothing new enters the build.

I considered having the host, or `DataBinderMapperImpl`, set the owner on the child. The mapper only constructs the binding with `new ExamTermBinding2(component, view)` and knows nothing about lifecycles, so it is the wrong place. Leaving it to each host would also break the rule the class already follows: the parent speaks for its include. `setContainedBinding` is a second option, but it only makes the parent the container of the child for rebind requests. The forwarding of `invalidateAll`, `hasPendingBindings` and `executeBindings` around it shows that registration alone does not pass calls down. The override is the same mechanism the class already uses for everything else.

Edge cases are few. Setting the same owner twice is probably a no-op in the base implementation for both bindings, so forwarding does no harm. Passing null clears both, which is the point. If a host once set a different owner on the child directly, the parent's call now replaces it. I think that is right, because the included layout lives inside this screen's view and shares its lifecycle. The dirty-flag handling is untouched: `invalidateAll` still sets `0x2L`, and `hasPendingBindings` and `executeBindings` behave as they do now. Setting an owner does not by itself mark anything dirty in this class.

I also need to keep the header comment accurate. It already claims that every lifecycle call is forwarded. After the fix that claim holds for the lifecycle owner as well, and I will say so explicitly so the next reader knows the owner is shared too. No public name changes. The constructor used by `DataBinderMapperImpl` keeps its signature, and `contentInclude`, `rootLayout`, `includedLayouts` and `viewIds` stay as they are.

A test should build the binding on a small inflated view and create a test lifecycle owner. After `setLifecycleOwner(owner)`, it should assert that `binding.getLifecycleOwner()` and `binding.contentInclude.getLifecycleOwner()` are the same instance. After `setLifecycleOwner(null)`, it should assert that both are null. A stronger check would bind a LiveData value in the filter layout, move the owner to started, post a new value, and confirm the child view updates after pending bindings execute.

Nothing else in the class needs to change for this. The constructor order stays the same: the contained binding is registered before `invalidateAll()` runs. A host therefore sets the owner after construction, exactly as it would for any other binding.

@@ -2,7 +2,8 @@
  * Holds a tabbed exam-term screen that embeds the layout_spinner_three layout as a child binding.
  * mapBindings builds a six-slot array, with the include in slot 1 and the tab and pager views in
  * slots 2 to 5. Each lifecycle call is forwarded to the inherited contentInclude binding, so
- * parent and child invalidate, report pending work and execute together.
+ * parent and child invalidate, report pending work and execute together. The lifecycle owner is
+ * forwarded as well, so LiveData bound in the included layout is observed with the parent's owner.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,6 +63,13 @@
         requestRebind();
     }
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Registers the owner on this binding first, then hands the same owner to the included
+        // filter binding so its LiveData expressions are observed too; null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentInclude.setLifecycleOwner(lifecycleOwner);
+    }
+    @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
             if (dirtyFlags != 0) {
